Pull-up paging on the "my signed-up lectures" screen gets confused whenever a reply comes back empty. If a pull-up page arrives empty, that page is skipped for good and the next pull-up jumps to the page after it. If a pull-down brings back an empty first page, the list is cleared but the header keeps the old total, and a pull-up still fetches page 2 onto an empty list. Empty replies should be handled properly. The skipped page should be asked for again, an empty first page should leave nothing to page into and a count of zero, and the no-more message should say the list is empty when nothing is loaded.

The screen pages through the lectures the user signed up for. Two fields drive it. `more` is the last page requested by pull-up, and `totalPage` is the page count taken from the first bean of the latest non-empty reply. `onFooterRefresh` increments `more` before it does anything else. If `more > totalPage` it shows "没有更多参与的讲座!". Otherwise it calls `downMore` with that page. Both callbacks only update `totalPage` and the count text in their non-empty branch.

The first gap is in `downMore`'s empty branch. It only ends the refresh indicators and notifies the adapter, and its comment says the loaded rows stay as they are. Nothing touches `more`, which `onFooterRefresh` has already advanced. Take `totalPage` 3 with page 1 loaded. A pull-up makes `more` 2 and page 2 comes back null or empty. The next pull-up makes `more` 3 and loads page 3. Page 2 is never shown, and the screen gives no sign of it.

The second gap is in `initData`'s empty branch. It clears `list` but leaves `totalPage` at its old value and `canyu_number` at its old text. Say the user had 3 pages and a pull-down now returns nothing. The list goes blank but the header still reads the old " 共参与N个讲座". The next pull-up makes `more` 2, which is ≤ 3, so `downMore` fetches page 2 and appends it to an empty list that has no page 1 above it.

For the skipped page, I want the empty reply to give the page back so that the next pull-up asks for it again. I considered rolling `more` back in `onFooterRefresh` right after the request starts. That cannot work, because the outcome is only known in the callback. I also considered a plain `more--` in the callback, but that breaks if a pull-down happens while the page is in flight. `onHeaderRefresh` sets `more` to 1, and a late empty callback would then drop it to 0. The next pull-up would ask for page 1 and append duplicates. So the callback needs to know which page it belongs to. I make `downMore`'s `currentPage` parameter final so the anonymous callback can read it. The callback sets `more = currentPage - 1` only when `more == currentPage`, which means nothing has reset it meanwhile. Along with that, a short toast tells the user that no more lectures arrived and that they can try again. Otherwise the empty pull-up looks exactly like a successful one.

For the empty first page, the callback resets `totalPage` to 0 and `more` to 1 and sets the header to " 共参与0个讲座". That text matches what the screen now shows. With `totalPage` at 0, any pull-up takes the toast branch instead of requesting page 2. In the example above, the pull-up after an empty refresh now makes `more` 2, sees 2 > 0, and shows a toast without fetching anything. I set the count literally rather than going through `getTotalResult()`, because there is no bean to read it from.

That toast also needs different wording. "没有更多参与的讲座!" reads oddly when the list is empty, since there is nothing to have "more" of. When `list.isEmpty()`, `onFooterRefresh` shows "还没有参与的讲座!" instead and keeps the old text otherwise. One edge case: the list is also empty in the short window before the first reply of page 1 arrives. A pull-up then gets the new wording too. That is no worse than today, where it already shows the no-more toast because `totalPage` starts at 0.

Some things deliberately stay as they are. The non-empty branches of both callbacks keep their behaviour. A successful page 1 still replaces the list, and a successful later page still appends and reads the count from the first row of page 1. The eager `onHeaderRefreshComplete`/`onFooterRefreshComplete` calls in both refresh handlers stay. I am also not dropping a non-empty pull-up page that lands after a pull-down. That is a separate ordering issue, and the `more == currentPage` check only governs how the empty branch hands a page back.

The javadoc on `more` says only pull-down resets it. It now also has to say that an empty first page resets it and that an empty pull-up page is given back. The javadoc on `totalPage` says it is 0 only until a reply arrives, so it has to mention that an empty first page returns it to 0. The comment in `onFooterRefresh` about `more` staying above `totalPage` until a pull-down is still accurate and can stay.

A test should pin down several behaviours. After an empty pull-up reply for page 2, the next pull-up requests page 2 again, not page 3. An empty pull-up reply that arrives after a pull-down leaves `more` at 1. After page 1 comes back empty, the header reads " 共参与0个讲座" and a pull-up issues no request and shows "还没有参与的讲座!". With rows loaded and `more` past `totalPage`, the toast is still "没有更多参与的讲座!". The existing check that the activity's `mycanyu_listview` shows rows after the first page loads is unaffected. Opening the screen from the fragment works as before.

@@ -38,12 +38,13 @@
 	private PullToRefreshView pullToRefreshView_join;
 	/**
 	 * more is the last page asked for by pull-up, starting at 1 for the page loaded in initView.
-	 * Pull-down resets it.
+	 * Pull-down resets it, and so does an empty first page. A pull-up page that comes back empty
+	 * is given back, so the next pull-up asks for the same page again.
 	 */
 	private int more;
 	/**
-	 * Page count from the latest non-empty reply. It is 0 until one arrives, so an early pull-up
-	 * shows the no-more toast.
+	 * Page count from the latest non-empty reply. It is 0 until one arrives and goes back to 0
+	 * when page 1 comes back empty, so a pull-up then shows a toast instead of asking for page 2.
 	 */
 	private int totalPage;
 	private TextView canyu_number;
@@ -106,6 +107,11 @@
 					pullToRefreshView_join.onFooterRefreshComplete();
 					// A null or empty reply clears the list, so old rows are not kept on screen.
 					list.clear();
+					// Nothing is loaded now, so there is no next page to ask for and the count
+					// must not keep showing the old total.
+					totalPage = 0;
+					more = 1;
+					canyu_number.setText(" 共参与0个讲座");
 					adapter.notifyDataSetChanged();
 				}
 
@@ -121,7 +127,7 @@
 	 * @param user_sid
 	 * @param currentPage
 	 */
-	private void downMore(int user_sid, int currentPage) {
+	private void downMore(int user_sid, final int currentPage) {
 		MyCanYuAsyncTask myCanYuAsyncTask = new MyCanYuAsyncTask(new MyCanYuAsyncTask.MyCanYuCallBack() {
 
 			@Override
@@ -142,6 +148,13 @@
 					pullToRefreshView_join.onHeaderRefreshComplete();
 					pullToRefreshView_join.onFooterRefreshComplete();
 					// An empty page leaves the loaded rows as they are.
+					// The page is handed back so that the next pull-up asks for it again instead
+					// of skipping to the one after it. If a pull-down has reset more meanwhile,
+					// more no longer equals this page and is left alone.
+					if (more == currentPage) {
+						more = currentPage - 1;
+					}
+					Toast.makeText(MycanyuActivity.this, "没有加载到更多讲座，请再试一次", Toast.LENGTH_SHORT).show();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -172,7 +185,9 @@
 		// pull-down.
 		if (more > totalPage) {
 
-			Toast toast = Toast.makeText(this, "没有更多参与的讲座!", Toast.LENGTH_SHORT);
+			// With nothing loaded there is nothing "more" to speak of, so say the list is empty.
+			String text = list.isEmpty() ? "还没有参与的讲座!" : "没有更多参与的讲座!";
+			Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 			toast.show();
 			pullToRefreshView_join.onHeaderRefreshComplete();
 			pullToRefreshView_join.onFooterRefreshComplete();
